VotePinParam can only be matched as a whole: two params are equal only when the parent's fields, the user, the vote and the business record all agree. The same vote on the same news item therefore looks different for every user, and code that wants to compare or group params by widget has to pick the ids apart itself. Let a param answer for its widget alone, both as a comparison and as something usable as a map key. A param lacking the vote id or the relation id must never match, and asking it for a key should fail clearly. Existing equality and the request body must stay unchanged.

The class carries three ids, and they do not play the same role. voteId and relationId say which vote is meant and which business record it hangs on, while userId says who is looking. Equality makes no such distinction: as the header comment states, it defers to BaseParam first and then compares all three ids, so two params match only when everything matches.

That is right for a request that belongs to one user, but it leaves no way to ask the narrower question. Take one param with userId 1, voteId 7 and relationId 300, and another with userId 2 and the same two other ids. They concern the same vote on the same record, yet equals gives false because the users differ. Used as map keys they land in two entries, so grouping by widget is not possible with the param itself.

A caller can compare the two ids by hand, but that is easy to get wrong. Both getters return boxed Long, so a careless == compares references and may work for small ids and fail for large ones. Each caller would also have to decide alone what a missing id means. The knowledge that these two ids form the widget's identity belongs here, next to the fields.

Loosening equals so that it ignores userId is not an option. Anything that relies on params of different users being distinct would silently start mixing them up, and hashCode would have to move along with it. I leave both as they are and put the narrower identity beside them.

For the grouping case I want a real key and not only a comparison. The param is a poor key even apart from the user, because its ids have setters: changing one after the param goes into a hash map would strand the entry. So toWidgetKey returns a small WidgetKey holding just voteId and relationId in final fields, with its own equals and hashCode. A joined string such as 7:300 would also work as a key, but then anyone who needs the ids back has to parse it, whereas WidgetKey keeps its getters.

Missing ids need a decision. The annotations mark the fields as required, but that is API documentation and setters accept null, so an incomplete param can exist in memory. Such a param names no widget. If two params both have voteId 7 and no relationId, calling them the same widget would be a guess, since they may belong to different records. sameWidget therefore answers false for them, and also false when the argument is null.

toWidgetKey cannot answer false, so it has to refuse in another way. Returning null would push the mistake further along, into a map that may or may not accept a null key. I prefer an IllegalStateException whose message gives both ids, so for voteId 7 without a relationId it ends in voteId=7, relationId=null. Callers who expect incomplete params can ask pinsWidget first, and sameWidget does the same internally, so it never runs into the exception. A missing userId does not matter to any of the three.

With the example above, sameWidget gives true for users 1 and 2 on vote 7 and record 300, and their two keys are equal with equal hashes, so a map holds one entry. Changing relationId to 301 on one side makes sameWidget false, as it should: the same vote attached to another record is another widget here.

The names need some care. The param travels as a request body on the Feign client, and a JSON mapper that follows bean conventions would turn a public getWidgetKey or isComplete into an extra property. The receiving side probably does not expect one. toWidgetKey, pinsWidget and sameWidget do not look like property getters, so the body should keep its present shape. WidgetKey does have ordinary getters, but no field or getter of the param exposes it.

All three methods read the ids through the getters, in keeping with how toString reads them. sameWidget takes any VotePinParam, so a subclass can be compared with a plain param; it deliberately skips canEqual and the parent's fields, because neither says anything about which widget is meant. The header comment should mention this second, narrower identity, otherwise a reader would take equality to be the only one on offer.

Tests should pin down the two-user case, with equals false and sameWidget true side by side, using ids well above 127 so that a reference comparison would be caught. They should cover a differing voteId, a differing relationId, a null argument, and each id missing in turn, including an incomplete param compared with itself, which must give false. A key taken before a setter call should keep its old ids afterwards. A last test should serialise a param and check that no new property appears.

@@ -3,6 +3,8 @@
  * that together pick out one vote widget instance, on top of whatever BaseParam holds. Equality
  * and hashing first defer to BaseParam and then compare the three ids. Two params therefore match
  * only when the parent's fields and all three ids match.
+ * The widget alone, whoever the user is, is named by the vote id and the business record id;
+ * sameWidget compares just those two, and toWidgetKey gives them as a key for maps and sets.
  */
 package com.zennerix.localnews.param;
 
@@ -11,12 +13,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 @ApiModel(description = "定位一个唯一的投票器的相关参数")
 public class VotePinParam extends BaseParam {
 
     @ApiModelProperty(value = "当前用户ID", required = true)
     private Long userId;
 
+    // voteId and relationId together name the widget; userId only says who is looking at it.
     @ApiModelProperty(value = "投票插件ID", required = true)
     private Long voteId;
 
@@ -45,6 +50,18 @@
         if (this$relationId == null ? other$relationId != null : !this$relationId.equals(other$relationId))
             return false;
         return true;
+    }
+
+    // Unlike equals, this ignores the user and the parent's fields. A param that lacks one of the
+    // two widget ids names no widget, so it matches nothing, not even itself.
+    public boolean sameWidget(final VotePinParam other) {
+        if (other == null || !this.pinsWidget() || !other.pinsWidget()) return false;
+        return this.toWidgetKey().equals(other.toWidgetKey());
+    }
+
+    // Not named like a getter, so that it does not become a property of the request body.
+    public boolean pinsWidget() {
+        return this.getVoteId() != null && this.getRelationId() != null;
     }
 
     protected boolean canEqual(final Object other) {
@@ -80,6 +97,15 @@
         return this.relationId;
     }
 
+    // The key is a snapshot: later calls to the setters do not change it.
+    public WidgetKey toWidgetKey() {
+        if (!this.pinsWidget()) {
+            throw new IllegalStateException("A vote widget needs both ids: voteId=" + this.getVoteId()
+                    + ", relationId=" + this.getRelationId());
+        }
+        return new WidgetKey(this.getVoteId(), this.getRelationId());
+    }
+
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
@@ -96,4 +122,37 @@
     public String toString() {
         return "VotePinParam(userId=" + this.getUserId() + ", voteId=" + this.getVoteId() + ", relationId=" + this.getRelationId() + ")";
     }
+
+    // Names one vote widget independently of the user. It is immutable and its ids are never null,
+    // so it is safe as a map key where the param itself, which has setters, is not.
+    public static final class WidgetKey {
+
+        private final Long voteId;
+        private final Long relationId;
+
+        private WidgetKey(final Long voteId, final Long relationId) {
+            this.voteId = voteId;
+            this.relationId = relationId;
+        }
+
+        public Long getVoteId() {
+            return this.voteId;
+        }
+
+        public Long getRelationId() {
+            return this.relationId;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof WidgetKey)) return false;
+            final WidgetKey other = (WidgetKey) o;
+            return this.voteId.equals(other.voteId) && this.relationId.equals(other.relationId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.voteId, this.relationId);
+        }
+    }
 }
